The suggestions parser is all-or-nothing about text. A word of character data between elements, at any level, makes the whole parse fail, so one sloppy spot in the feed loses every category and list. The same happens when a name, query or iconurl element holds a bit of inline markup around its text. Unknown elements are already skipped, and stray text and mixed content should be forgiven in the same way. Stray text should be dropped. A text field should keep all the text inside it, nested parts included. Well-formed documents that parse today must give exactly the same result.

Every loop in this parser advances with xpp.nextTag(). Under the XmlPull contract that call moves to the next event. It returns it only if it is a start or end tag, it silently skips whitespace-only text, and it throws XmlPullParserException for anything else. The comment inside parse says so: non-whitespace text between elements aborts the whole parse. The same call drives parseCategories, parseLists, parseStream, parseList and parseItem. So a single stray word anywhere in the document turns into an exception out of parse. The service's call to InterestParser.parse on the response content then fails outright instead of producing a Suggestions object.

The second brittle spot is the text fields. parseStream and parseItem read name, query and iconurl with xpp.nextText(). That call accepts an empty element or a single text event followed by the end tag, and throws otherwise. Content such as a name with an inline element in it, like a bold span, is perfectly good XML, but nextText rejects it and again the entire document is lost.

This sits badly with how the file already treats unknown elements. Those are skipped whole with skipSubTree, so the parser is clearly meant to be forgiving about extra structure. Extra text is the one kind of noise it is not forgiving about. The fix is to give text the same treatment: ignore it where only elements are expected, and collect all of it where text is expected.

I also consider catching XmlPullParserException around each helper call and carrying on. It doesn't work: once nextTag has thrown, the parser's position inside the subtree is not something I can resume from reliably. It would also swallow genuinely malformed XML, which should still fail. Changing how the parser advances is the honest fix. Malformed documents keep throwing, because the underlying parser still rejects them; only well-formed but untidy content is accepted.

For the element loops I want a small private helper, nextElement, to stand in for nextTag. It calls xpp.next() and keeps calling it while the event is TEXT, then returns whatever it lands on. With plain next(), comments and processing instructions are not reported at all, and CDATA arrives as TEXT. So the helper effectively returns only START_TAG, END_TAG or END_DOCUMENT. Every while loop keeps its exact shape, with the helper in place of nextTag, and still stops at the first end tag. The invariant in the file header therefore still holds: each helper enters on its start tag and returns on its own end tag.

One difference is END_DOCUMENT. nextTag would throw on it; nextElement returns it and the loop condition simply ends. That can only happen after the root has closed, because an unclosed element makes the underlying parser throw first. The initial "we know the first tag" call stays as nextTag. Character data is not legal in the prolog anyway, and that call already copes with leading whitespace.

For the text fields I want a second helper, readText. It expects the parser on a start tag, appends the text of every TEXT event, and counts nested start and end tags with a depth counter starting at 1. It returns once the depth falls back to 0. At that point the parser sits on the element's own end tag, exactly where nextText leaves it. The comment in parseStream relies on that position, and it stays true. If the loop ever meets END_DOCUMENT before the depth reaches zero, it throws an XmlPullParserException built with the parser, so it cannot spin forever. I use StringBuffer to stay in line with the older, mobile-flavoured style of the code.

For plain fields readText matches nextText exactly. An element with one text run gives that run verbatim, whitespace included. An empty element gives an empty string in both. next() coalesces adjacent text and CDATA into one event just as nextText sees it. So documents that parse today produce identical Stream and SuggestionListItem values, identical vector order and identical table keys. The only difference is that some documents that used to throw now return a result.

Take a stream with stray text, a categories element holding a stream with cat "news" whose content is "Top " followed by a name element containing "News". Today the loop in parseStream calls nextTag, meets the text "Top ", and throws. parse propagates it and the caller gets no suggestions at all. With the change, nextElement passes over "Top " and lands on the name start tag. readText returns "News" and the loop then ends at the stream end tag. The result is one Stream with category "news", icon null and name "News".

Now an item whose name is "Rock ", then a b element holding "and", then " Roll". Today nextText reads "Rock ", sees a start tag instead of the end tag, and throws. With the change, readText appends "Rock ", goes to depth 2 on b, appends "and", returns to depth 1, and appends " Roll". The name then becomes "Rock and Roll", with the parser on the name end tag ready for the next sibling.

Several comments become false and need mending. The file header gains a sentence on stray text and nested text. The loop comment in parse is rewritten, because it promises the abort behaviour that goes away. parseStream's comments mention nextTag and nextText by name, and parseItem's comment says its children are read "with nextText as in parseStream". All of these move to the new helpers. The comments in parseLists and on the categories and lists methods speak only of start and end tags, so they remain accurate.

The unknown-element branches keep calling xpp.skipSubTree(). The wrapper's skip probably already walks the subtree with next() and tolerates text inside it, which fits the new behaviour, but that is worth checking against the wrapper library. Nothing else changes. Method names stay, the public parse signature is identical, the checked exceptions declared are the same, and the keys and value types placed in the Suggestions object are untouched. The put of a null cat in parseLists behaves as before; that is a separate question and not part of this change.

A test should pin down four things. First, a clean document gives the same categories and lists as today, including empty categories and empty lists. Second, non-whitespace text placed directly under the root, under categories, lists, a stream, a list and an item is ignored and no longer throws. Third, name, query and iconurl with nested markup yield the concatenated text, and an empty name still yields an empty string. Fourth, genuinely malformed XML, for instance an unclosed item, still raises XmlPullParserException out of parse.

@@ -4,7 +4,9 @@
  * category. parse walks the root's children and hands each known element to a helper. Each helper
  * is called while the parser sits on its element's start tag and loops until that element's end
  * tag, so control returns with the parser ready for the next sibling. Unknown elements at any
- * level are skipped whole, and elements absent from the input leave the matching fields unset.
+ * level are skipped whole, stray character data between elements is ignored, and text fields
+ * keep the text of any markup nested inside them. Elements absent from the input leave the
+ * matching fields unset.
  */
 package com.solbenex.android.service.interest;
 
@@ -34,10 +36,10 @@
 		xpp.nextTag();
 		
 		// find the next tag
-		while (xpp.nextTag() == XmlPullParser.START_TAG) {
-			// nextTag returns only START_TAG or END_TAG and throws XmlPullParserException on
-			// non-whitespace text, so the loop stops at the root's end tag, and stray character
-			// data between elements aborts the whole parse.
+		while (nextElement(xpp) == XmlPullParser.START_TAG) {
+			// nextElement passes over character data of any kind and returns only START_TAG,
+			// END_TAG or END_DOCUMENT, so the loop stops at the root's end tag, and stray text
+			// between elements is dropped instead of aborting the whole parse.
 			String name = xpp.getName();
 			
 			if ("suggestions".equalsIgnoreCase(name)) {
@@ -65,7 +67,7 @@
 	private static PersistableVector parseCategories(XmlPullParserWrapper xpp) throws NumberFormatException, XmlPullParserException, IOException {
 		PersistableVector categories = new PersistableVector();
 		
-		while (xpp.nextTag() == XmlPullParser.START_TAG) {
+		while (nextElement(xpp) == XmlPullParser.START_TAG) {
 			String name = xpp.getName();
 			
 			if ("stream".equalsIgnoreCase(name)) {
@@ -86,7 +88,7 @@
 	private static PersistableTable parseLists(XmlPullParserWrapper xpp) throws NumberFormatException, XmlPullParserException, IOException {
 		PersistableTable lists = new PersistableTable();
 		
-		while (xpp.nextTag() == XmlPullParser.START_TAG) {
+		while (nextElement(xpp) == XmlPullParser.START_TAG) {
 			String name = xpp.getName();
 			
 			if ("list".equalsIgnoreCase(name)) {
@@ -107,17 +109,18 @@
 		Stream stream = new Stream();
 		
 		// Read before the loop for the same reason as the list's cat attribute, since the first
-		// nextTag leaves the stream start tag.
+		// nextElement leaves the stream start tag.
 		stream.setCategory(xpp.getAttributeValue("cat"));
 		stream.setIcon(xpp.getAttributeValue("icon"));
 		
-		while (xpp.nextTag() == XmlPullParser.START_TAG) {
+		while (nextElement(xpp) == XmlPullParser.START_TAG) {
 			String name = xpp.getName();
 			
 			if ("name".equalsIgnoreCase(name)) {
-				// nextText returns the element's text and leaves the parser on the name end tag,
-				// so the next nextTag reaches the following sibling or the stream end tag.
-				stream.setName(xpp.nextText());
+				// readText returns the element's text, nested markup included, and leaves the
+				// parser on the name end tag, so the next nextElement reaches the following
+				// sibling or the stream end tag.
+				stream.setName(readText(xpp));
 			} else {
 				// unrecognized tag, skip it!
  				xpp.skipSubTree();
@@ -130,7 +133,7 @@
 	private static PersistableVector parseList(XmlPullParserWrapper xpp) throws NumberFormatException, XmlPullParserException, IOException {
 		PersistableVector list = new PersistableVector();
 		
-		while (xpp.nextTag() == XmlPullParser.START_TAG) {
+		while (nextElement(xpp) == XmlPullParser.START_TAG) {
 			String name = xpp.getName();
 			
 			if ("item".equalsIgnoreCase(name)) {
@@ -147,21 +150,21 @@
 	private static SuggestionListItem parseItem(XmlPullParserWrapper xpp) throws NumberFormatException, XmlPullParserException, IOException {
 		SuggestionListItem item = new SuggestionListItem();
 		
-		// Taken before the loop because the parser leaves the item start tag on the first nextTag;
-		// name, query and iconurl children are read with nextText as in parseStream.
+		// Taken before the loop because the parser leaves the item start tag on the first
+		// nextElement; name, query and iconurl children are read with readText as in parseStream.
 		item.setIcon(xpp.getAttributeValue("icon"));
 		
-		while (xpp.nextTag() == XmlPullParser.START_TAG) {
+		while (nextElement(xpp) == XmlPullParser.START_TAG) {
 			String name = xpp.getName();
 			
 			if ("name".equalsIgnoreCase(name)) {
-				item.setName(xpp.nextText());
+				item.setName(readText(xpp));
 			} else
 			if ("query".equalsIgnoreCase(name)) {
-				item.setQuery(xpp.nextText());
+				item.setQuery(readText(xpp));
 			} else
 			if ("iconurl".equalsIgnoreCase(name)) {
-				item.setIconUrl(xpp.nextText());
+				item.setIconUrl(readText(xpp));
 			} else {
 				// unrecognized tag, skip it!
  				xpp.skipSubTree();
@@ -170,4 +173,48 @@
 		
 		return item;
 	}
+	
+	/**
+	 * Advances to the next start tag, end tag or end of document, passing over any character data
+	 * on the way. Unlike nextTag, text that is not whitespace does not raise an exception, so a
+	 * stray word between elements is dropped instead of aborting the parse.
+	 */
+	private static int nextElement(XmlPullParserWrapper xpp) throws XmlPullParserException, IOException {
+		int event = xpp.next();
+		
+		while (event == XmlPullParser.TEXT) {
+			event = xpp.next();
+		}
+		
+		return event;
+	}
+	
+	/**
+	 * Expects the parser on a start tag and returns on its matching end tag, like nextText, but
+	 * collects the text of nested elements too instead of throwing on them. A plain text element
+	 * gives the same string as nextText, and an empty element gives an empty string.
+	 */
+	private static String readText(XmlPullParserWrapper xpp) throws XmlPullParserException, IOException {
+		StringBuffer text = new StringBuffer();
+		int depth = 1;
+		
+		while (depth > 0) {
+			int event = xpp.next();
+			
+			if (event == XmlPullParser.TEXT) {
+				text.append(xpp.getText());
+			} else
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else
+			if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document while reading text", xpp, null);
+			}
+		}
+		
+		return text.toString();
+	}
 }
